Loading an image from the network always decodes it at its full pixel size, however small the view that will show it. A large photo can then take tens of megabytes of heap for a thumbnail.

Callers of both the asynchronous and the blocking loader should be able to state the width and height they need and get a bitmap reduced towards that size, never below it and never enlarged. It should be possible to state only one dimension. Calls that give no size must keep returning the full-size image, and failures must surface as they do now.

Both loaders hand the network stream straight to BitmapFactory.decodeStream with no options. getBitmap does it with response.body().byteStream() on the OkHttp callback thread, and getBitmapFromUrl does it with the stream it opens on the calling thread. Without options the decoder produces every pixel the source has, so the server's choice of resolution decides how much heap the app spends. The caller has no say in it, because neither signature accepts anything about the intended size.

The cost is easy to underestimate, because a bitmap's memory depends on its dimensions and not on its download size. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if the JPEG itself is modest. If it ends up in a view 1000 by 750 pixels large, most of that is thrown away at draw time. The program already calls clearBitmap on two image views in one overlay, so releasing bitmaps is clearly something it cares about; not allocating the excess in the first place is the better half of that.

The platform has the right tool: BitmapFactory.Options with inSampleSize makes the decoder skip pixels while decoding, so the large bitmap never exists. The obvious alternative, decoding fully and then calling Bitmap.createScaledBitmap, would give exact dimensions, but it needs the full-size bitmap first and has both in memory for a moment. That raises the peak I am trying to lower, so I rule it out.

To choose a sample size I have to know the source dimensions, which takes a first pass with inJustDecodeBounds. That pass consumes the stream, and a network stream cannot be relied on to rewind. Requesting the URL twice would double the traffic and might even return a different image. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing how far the bounds pass reads, which for a file with a lot of metadata up front is a bad guess to make. So I read the compressed bytes into memory once and decode twice from the array. The array is the size of the download, which is normally far below the decoded size it saves.

That buffering is only worth it when a size is requested. If neither dimension is positive, the shared helper passes the stream to BitmapFactory.decodeStream exactly as the code does today. The existing getBitmap and getBitmapFromUrl signatures stay and delegate with zeros, so any code calling them compiles as before and goes through the same decoder call with the same stream.

I need to settle what the requested size means. A hard maximum sounds natural, but with power-of-two sampling it would often give a bitmap noticeably smaller than the view, which is then stretched and looks soft. I prefer the opposite promise: the result still covers the requested width and height, and it is the smallest power-of-two reduction that does. Powers of two are also what the decoder rounds to anyway, so computing other values would only make the arithmetic disagree with the outcome.

The loop doubles the sample size while the next halving still leaves at least the target on both axes. Take the 4000 by 3000 photo with a 1000 by 750 target. A sample of 2 leaves 2000 by 1500 and a sample of 4 leaves 1000 by 750, both enough; a sample of 8 would leave 500 by 375, so it stops at 4. The result takes 3,000,000 bytes at four bytes per pixel, against the 48,000,000 that the present line allocates for the same photo.

A case that does not divide neatly shows the covering rule. A 1080 by 1920 image with a 500 by 500 target gives 540 by 960 at a sample of 2. The next step would give a width of 270, below 500, so the loop stops there and the caller gets 540 by 960. Today the same image always arrives as 1080 by 1920. An image already smaller than the target, say 200 by 200, never enters the loop, keeps a sample size of 1 and comes back at its own size, so nothing is ever enlarged.

Letting a caller leave one dimension open is useful for a view with a fixed width and a height that follows the image. Zero or a negative value for one axis works without a special branch, since an integer quotient of a positive size is never below zero and that half of the condition always holds. The other axis then ends the loop, because its quotient eventually drops under a target of at least one. If both were open the loop would keep doubling until the divisor overflowed to zero and the division threw, which is why the early return for that case comes before the computation, and I note that requirement on the method that does the arithmetic.

Failure behaviour needs some care, because reading the bytes myself introduces an IOException that used to stay inside the decoder. If it escaped in getBitmap it would travel out of onResponse, and in getBitmapFromUrl it would land in the broad catch. I would rather have the helper print it and return null, which is the style of this class and keeps both paths alike: the asynchronous loader drops the null and never calls setBitmap, and the blocking one returns null.

Data that is not an image goes the same way. The bounds pass leaves non-positive dimensions, and the helper returns null before trying a real decode. One small difference remains for sized loads: a connection that breaks halfway yields nothing at all, whereas the direct stream decode can probably salvage part of some images. For a new entry point I find a clean failure more predictable than a half-painted picture, and unsized loads are not affected.

Threading stays where it is. In getBitmap the buffering and both decode passes run inside the existing try in onResponse, so the body is still closed in the finally, and only the finished bitmap is posted to the handler. In getBitmapFromUrl everything happens on the calling thread, as it must for a blocking method. The helpers never close the stream, since each loader already does that itself.

Some comments have to follow. The class comment should say that a size can be requested and what it promises, the remark about dropped null results should cover a body that could not be read, and the BitmapCallback description should mention that the bitmap can be smaller than the source. Otherwise someone who compares the delivered dimensions with the original file might take the reduction for a fault.

A test should pin the arithmetic first: 4000 by 3000 with 1000 by 750 gives 4, 1080 by 1920 with 500 by 500 gives 2, 200 by 200 with a larger target gives 1, and 4000 by 3000 with a width of 1000 and a height of 0 gives 4. Beyond that, an instrumented test can feed a real image through both loaders, with and without a size, and check that the unsized result has the source dimensions while the sized one still covers its target. A non-image body with a size set should leave the callback untouched and make the blocking loader return null.

@@ -4,7 +4,9 @@
  * through URL.openStream. The shared Handler is created when the class is first initialized, on a
  * thread that must have a Looper. getBitmap delivers its callbacks to that thread. Failures are
  * only printed: getBitmap never calls the callback on a network error or undecodable data, and
- * getBitmapFromUrl returns null in those cases.
+ * getBitmapFromUrl returns null in those cases. Both loaders decode at full size unless the caller
+ * gives a target size. Then the image is sampled down while decoding, by the largest power of two
+ * that still covers the target, so the full-size bitmap is never allocated.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -18,6 +20,7 @@
 import com.ixsatro.mobile.common.utils.SSDevice;
 import com.ixsatro.mobile.common.utils.SSFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,11 +46,27 @@
             .readTimeout(10, TimeUnit.SECONDS);
     private static OkHttpClient client = builder.build();
     private static Handler handler = new Handler();
-
-    /**
-     * Returns at once, because the request runs on OkHttp's dispatcher threads.
+    /**
+     * Chunk size in bytes for reading an image into memory before a sampled decode.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Loads the image at its full size. Returns at once, because the request runs on OkHttp's
+     * dispatcher threads.
      */
     public static void getBitmap(final String url, final BitmapCallback bitmapCallback) {
+        getBitmap(url, 0, 0, bitmapCallback);
+    }
+
+    /**
+     * Like the method above, but reduces the image towards the target size, in pixels. The result
+     * is never smaller than the target unless the source already is, and it is never enlarged.
+     * A target of zero or less leaves that dimension open; if both are open the image keeps its
+     * full size.
+     */
+    public static void getBitmap(final String url, final int targetWidth, final int targetHeight,
+                                 final BitmapCallback bitmapCallback) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -61,7 +80,7 @@
                 // posted to the handler's thread.
                 final Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    bitmap = decodeStream(response.body().byteStream(), targetWidth, targetHeight);
                 } finally {
                     // Closing the body in finally frees the connection even if decoding throws.
                     response.body().close();
@@ -69,8 +88,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result, such as from a body that is not an image, is dropped, so
-                        // the caller hears nothing.
+                        // A null result, such as from a body that is not an image or could not be
+                        // read, is dropped, so the caller hears nothing.
                         if (bitmap != null) {
                             bitmapCallback.setBitmap(bitmap);
                         }
@@ -102,15 +121,24 @@
     }
 
     /**
-     * Downloads and decodes on the calling thread, so on Android it cannot run on the main thread.
+     * Loads the image at its full size. Downloads and decodes on the calling thread, so on Android
+     * it cannot run on the main thread.
      */
     public static Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
+     * Like the method above, but reduces the image towards the target size, in pixels, by the same
+     * rules as the sized getBitmap.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             URL fileUrl = new URL(url);
             is = fileUrl.openStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeStream(is, targetWidth, targetHeight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,6 +154,61 @@
     }
 
     /**
+     * Decodes the stream, sampled down when a target dimension is given. Returns null if the data
+     * cannot be read or is not an image. The caller closes the stream.
+     */
+    private static Bitmap decodeStream(InputStream is, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        // The size must be known before the real decode, and a network stream cannot be read
+        // twice, so the compressed bytes are kept in memory for both passes.
+        byte[] data;
+        try {
+            data = readBytes(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided and still reach the
+     * target. At least one target must be positive, or the loop would not end.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Writes a PNG named from SSDevice.Dev.md5(fileName) plus ".png" inside filePath, replacing
      * any file with that name; PNG is lossless, so the quality value 100 has no effect.
      */
@@ -161,7 +244,8 @@
     }
 
     /**
-     * Called on the Handler's thread, and only with a non-null bitmap.
+     * Called on the Handler's thread, and only with a non-null bitmap. The bitmap can be smaller
+     * than the source image if the request gave a target size.
      */
     public interface BitmapCallback {
         void setBitmap(Bitmap bitmap);
